The notification tests mostly check one direction of each setting. Unchecking Sports is covered, but checking it again is not. Turning notifications off and on is checked only by counting alarms, not by when those alarms fire or what the switch shows. Nothing checks that the switch stays off after Settings is reopened. The scheduled run is covered only with Events unchecked, never with Sports unchecked. The suite should cover these reverse and remembered states, so that a regression in re-enabling, rescheduling or per-category filtering fails a test.

The settings test unchecks Sports and checks the stored row and the filtered news list. It then taps the notification preference twice. After the first tap it asserts zero alarms and a disabled boot receiver. After the second it asserts two alarms and an enabled receiver. That count of two is the only evidence that re-enabling rescheduled the alarms. If re-enabling scheduled both alarms at the wrong hour, or without a daily repeat, the test would still pass. Only the boot test looks at hours and intervals, so the two ways alarms get scheduled are held to different standards.

The hour check lives inside the loop of bootSchedulesBothAlarmsForTheirNextTime. That loop converts each trigger time to a Calendar, packs hour*100+minute into a list, and then sorts and compares against "[1400, 1900]". I move the packing and sorting into a static helper next to alarms(), named alarmTimes(). It returns the sorted list of packed times for whatever is scheduled. The boot test keeps its loop for the per-alarm bounds check and the interval check, and compares alarmTimes() with "[1400, 1900]". The settings test can then make the same comparison after the second tap. The packing comment moves into the helper's Javadoc, so it stays true.

Take two alarms whose trigger times fall at 19:00 and 14:00 local time. At present the boot test builds [1900, 1400], sorts it into [1400, 1900] and passes. With the helper, alarmTimes() returns [1400, 1900] directly, so the boot assertion is unchanged. In the settings test, a re-enable that scheduled only 14:00 twice would now give [1400, 1400] and fail. Today it passes because the count is 2.

The settings test also never checks the switch itself. I cast the preference to TwoStatePreference, which covers both a checkbox and a switch, so I don't have to assume which widget the layout uses. That needs one new import. After each tap the test asserts isChecked() false, then true. After the second tap it also asserts a daily interval on each alarm. The comment before the taps says the first tap cancels and the second restores. I extend it to name the 14:00 and 19:00 times, since that is now part of the claim.

The tap helper clicks every adapter row whose item is identical to the preference. Holding the preference in a local variable and passing it twice hands tap the same object each time. That matches what calling findPreference twice did, so the identity match behaves as before.

The second gap is rechecking a category. The first test unchecks Sports but never checks it again. The status written for 0 and for 1 could come from different code paths, so one working does not show the other does. I add recheckingACategoryBringsItsNewsBack. It starts through startMain(), which has network. The leaving-Settings test deletes categories 1 and 3 right after startMain(), so the home screen probably stores both categories as checked. The new test still waits for preference "3" before reading, as the first test does, because the preferences may load asynchronously.

Sports is tapped twice. After the first tap the row reads "3 Sports 0", and after the second "3 Sports 1". The checkbox state is asserted alongside each. Then the news list is opened and the test waits for five items. The first test shows Events holds three of the five, and Events and Sports are the only categories. So exactly two items should be Sports, and the test counts them. The wait on size 5 could pass at once if the list already held five, but the category count still checks what is there.

The third gap is persistence of the switch. No test opens Settings a second time after turning notifications off. If the screen reset the switch on reopening, or scheduled alarms again when it was shown, users would get notifications they turned off. The new test, notificationsTurnedOffStayOffWhenSettingsReopens, taps the switch once. It then goes to the news entry and back to Settings, and expects the switch unchecked, no alarms and a disabled boot receiver. The first test's opening tap turns notifications off, which shows they default to on. So one tap in a fresh run does mean off.

The fourth gap is the scheduled run's category filter. The existing run seeds Events as unchecked and Sports arrives as a new checked category. Among the news after id 3, only "Cricket team selection" is posted, which is probably a Sports item. I add scheduledRunLeavesOutNewsOfUncheckedCategories, which reverses this: Events checked, Sports unchecked.

In that test, categoryId is saved as "3". That is the value the first run leaves after catching up, and its second start posted nothing, so a matching category id probably means no category changes. The test seeds both rows itself. The existing service test also seeds rows by hand, so the table probably starts empty in each test.

The test waits for newsId to reach "6", as the existing test does to detect the end of the run. It asserts the table still reads "[1 Events 1, 3 Sports 0]". It then checks every posted notification. None may read "Cricket team selection", and none may mention a category, because nothing about categories has changed.

With Sports unchecked, under the present behaviour I expect any posted texts to be Events titles. If there are no Events items between ids 4 and 6, nothing is posted and the loop checks nothing. That is still the correct outcome for this setup, so I don't add a count assertion that would rest on data I can only infer. assertFalse with a message puts the offending text in the failure. Each call needs only the existing static import, because JUnit's overloads share the name.

The new tests are placed in separate spots. The rechecking test goes straight after the first settings test, since it continues that scenario. The filtering test goes after the existing scheduled-run test, which it mirrors. The persistence test goes at the end of the class. The news model keeps the fully qualified name the file already uses. The new code uses Calendar, ArrayList, ScheduledAlarm and AlarmManager, all already imported. The only new import is TwoStatePreference.

No existing assertion is dropped or weakened. The boot test still checks each alarm's bounds and interval and the same "[1400, 1900]" string, now through the helper. The settings test keeps its alarm counts and receiver states and gains the switch state, the times and the intervals. None of the shared names the base class provides change: pickDrawerEntry, content, waitFor, prefs, startMain, holdDownloads, runHeld.

@@ -27,6 +27,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.belmebex.christuniversity.database.DataBaseHelper;
@@ -47,6 +48,21 @@
 	static List<ScheduledAlarm> alarms() {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/**
+	 * Gives each scheduled alarm's time of day, sorted. Hour and minute are packed as
+	 * hour*100+minute, so 14:00 becomes 1400.
+	 */
+	static List<Integer> alarmTimes() {
+		List<Integer> times = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms()) {
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(alarm.getTriggerAtMs());
+			times.add(next.get(Calendar.HOUR_OF_DAY) * 100 + next.get(Calendar.MINUTE));
+		}
+		times.sort(null);
+		return times;
 	}
 
 	static int bootReceiverState() {
@@ -115,13 +131,50 @@
 		pickDrawerEntry(activity, 7);
 		Settings again = (Settings) content(activity);
 		// The first tap turns notifications off, cancelling both alarms and disabling the boot
-		// receiver. The second tap turns them back on.
-		tap(again, again.findPreference("pref_NotificationEnabled_state"));
+		// receiver. The second tap turns them back on, with both alarms again at 14:00 and 19:00
+		// and repeating daily.
+		TwoStatePreference notify = (TwoStatePreference) again.findPreference("pref_NotificationEnabled_state");
+		tap(again, notify);
+		assertFalse(notify.isChecked());
 		assertEquals(0, alarms().size());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
-		tap(again, again.findPreference("pref_NotificationEnabled_state"));
+		tap(again, notify);
+		assertTrue(notify.isChecked());
 		assertEquals(2, alarms().size());
+		assertEquals("[1400, 1900]", alarmTimes().toString());
+		for (ScheduledAlarm alarm : alarms()) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		}
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+	}
+
+	@Test
+	public void recheckingACategoryBringsItsNewsBack() throws Exception {
+		MainActivity activity = startMain();
+		pickDrawerEntry(activity, 7);
+		Settings settings = (Settings) content(activity);
+		waitFor(() -> settings.findPreference("3") != null);
+		CheckBoxPreference sports = (CheckBoxPreference) settings.findPreference("3");
+
+		// Two taps uncheck and then recheck Sports, and its stored status follows each one.
+		tap(settings, sports);
+		assertFalse(sports.isChecked());
+		assertEquals("[1 Events 1, 3 Sports 0]", categories().toString());
+		tap(settings, sports);
+		assertTrue(sports.isChecked());
+		assertEquals("[1 Events 1, 3 Sports 1]", categories().toString());
+
+		// With both categories checked again the news list holds all five items, the two Sports
+		// items included.
+		pickDrawerEntry(activity, 1);
+		waitFor(() -> NewsListFragment.newsAndEvent.size() == 5);
+		int sportsNews = 0;
+		for (com.belmebex.christuniversity.model.NewsAndEvents news : NewsListFragment.newsAndEvent) {
+			if ("Sports".equals(news.getCategory())) {
+				sportsNews++;
+			}
+		}
+		assertEquals(2, sportsNews);
 	}
 
 	@Test
@@ -168,6 +221,32 @@
 	}
 
 	@Test
+	public void scheduledRunLeavesOutNewsOfUncheckedCategories() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The saved category id already matches the server, so only news can be new. Events is
+		// checked and Sports is unchecked.
+		prefs("Notification").edit().putString("newsId", "3").putString("categoryId", "3").commit();
+		DataBaseHelper db = DataBaseHelper.getInstance(app);
+		db.inserIntoTable(new DataBaseColumn(1, "Events", 1));
+		db.inserIntoTable(new DataBaseColumn(3, "Sports", 0));
+
+		Robolectric.buildService(NotificationHandler.class, new Intent(app, NotificationHandler.class)).create()
+				.startCommand(0, 1);
+		waitFor(() -> "6".equals(prefs("Notification").getString("newsId", "")));
+
+		// The user's choices are kept as they were.
+		assertEquals("3", prefs("Notification").getString("categoryId", ""));
+		assertEquals("[1 Events 1, 3 Sports 0]", categories().toString());
+		// Neither the Sports news nor any category change may be posted.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			String text = shadowOf(n).getContentText().toString();
+			assertFalse(text, text.equals("Cricket team selection"));
+			assertFalse(text, text.contains("Category"));
+		}
+	}
+
+	@Test
 	public void bootSchedulesBothAlarmsForTheirNextTime() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// An action other than boot completed schedules nothing.
@@ -176,18 +255,12 @@
 
 		long now = System.currentTimeMillis();
 		new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		List<Integer> hours = new ArrayList<Integer>();
 		for (ScheduledAlarm alarm : alarms()) {
-			Calendar next = Calendar.getInstance();
-			next.setTimeInMillis(alarm.getTriggerAtMs());
-			// Hour and minute are packed as hour*100+minute, so 14:00 becomes 1400.
-			hours.add(next.get(Calendar.HOUR_OF_DAY) * 100 + next.get(Calendar.MINUTE));
 			// a time already past today comes tomorrow
 			assertTrue(alarm.getTriggerAtMs() >= now - 1000 && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		}
-		hours.sort(null);
-		assertEquals("[1400, 1900]", hours.toString());
+		assertEquals("[1400, 1900]", alarmTimes().toString());
 	}
 
 	@Test
@@ -223,4 +296,24 @@
 		// wrote nothing.
 		assertEquals(0, categories().size());
 	}
+
+	@Test
+	public void notificationsTurnedOffStayOffWhenSettingsReopens() throws Exception {
+		MainActivity activity = startMain();
+		pickDrawerEntry(activity, 7);
+		Settings settings = (Settings) content(activity);
+		// Notifications start on, so one tap turns them off.
+		tap(settings, settings.findPreference("pref_NotificationEnabled_state"));
+		assertEquals(0, alarms().size());
+
+		// Leaving Settings and coming back shows the switch still off, with no alarm scheduled
+		// again and the boot receiver still disabled.
+		pickDrawerEntry(activity, 1);
+		pickDrawerEntry(activity, 7);
+		Settings again = (Settings) content(activity);
+		TwoStatePreference notify = (TwoStatePreference) again.findPreference("pref_NotificationEnabled_state");
+		assertFalse(notify.isChecked());
+		assertEquals(0, alarms().size());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+	}
 }
